When a HackedVideoView is prepared with a seek pending, the completion callback is still scheduled for the full length of the video, so it fires too late by the amount skipped. Separately, if a video with no known duration is prepared, a callback scheduled for an earlier video stays pending and can report completion for the wrong one, and the completed flag keeps its old value. Completion should be timed from where playback will begin, and every prepare should start with no leftover callback and the flag cleared. Prepares without a seek must keep today's timing.

The branch for HackedVideoView puts the view into STATE_PREPARED, asks the player for its duration, and, if the duration is not -1, posts a VideoCompletionCallback on view.videoHandler. The delay passed to postDelayed is duration.toLong(), the whole length of the clip. Further down, the same method reads view.seekWhenPrepared and calls view.seekTo when that value is not 0. So the timer assumes that playback begins at zero, although this method itself may move the start position.

The second weakness is where the cleanup sits. view.cancelVideoCompletionCallback() and view.videoCompleted = false are both inside the duration != -1 check. The comment there says that cancelling first keeps at most one callback pending, but that only holds when a new timer is about to be armed. A prepare that reports -1 skips the block, so whatever an earlier prepare scheduled is still waiting, and videoCompleted still describes the earlier video.

Two examples show the difference. A clip of 30000 ms with seekWhenPrepared at 12000 has 18000 ms left, yet the present delay is 30000, so the callback comes 12 seconds after the real end. With the new calculation the delay is 18000. For the other fault, suppose a 30000 ms clip is prepared and, ten seconds later, a source whose getDuration returns -1 is prepared on the same view. Today nothing in this method cancels the first callback, so it can fire 20 seconds into the second source. After the change it is cancelled as soon as the second prepare arrives.

For the delay, I subtract the pending seek from the duration in a small private function, remainingPlayTime. I keep passing the full duration to VideoCompletionCallback, because that argument is the length of the video and not the delay. The callback probably compares it with the playback position or reports it, and a shortened number would be wrong for either use. What VideoCompletionCallback does with its duration still has to be checked, in case it already makes up for an early or late firing, but a correct delay should suit it either way.

The obvious alternative is to move the whole arming block below the line that reads seekPosition, so that a single read serves both the timer and the seek. I decide against it because view.onPreparedListener runs in between. ActivityVideoView registers a listener of this same class on its HackedVideoView, with kind 0, and that listener may start or pause playback. If pausing cancels the completion callback, which is probable, then arming after the listener would bring back a timer that the pause had just removed. Keeping the arming ahead of the listener preserves the present order of those two steps.

The cost is that seekWhenPrepared is now read twice, once for the delay and once after the listener for the seek itself. I leave the second read where it is, because the listener may change the pending position and the seek should respect that. A short comment there explains why the value is read again, so that nobody merges the two reads later. If a listener does change the pending seek, the timer keeps the delay computed from the earlier value. That is a narrow case, and handling it would require knowing whether the listener had cancelled the timer, so I leave it alone.

For the stale callback, I move the cancel and the flag reset up, right after the state becomes STATE_PREPARED and before the duration is examined. Cancelling there is safe even on a first prepare: the present code already calls cancelVideoCompletionCallback before it creates videoHandler, so the method has to cope with a null handler today. The order for a known duration stays cancel, reset, create the handler if needed, and post.

The subtraction needs bounds. A pending seek at or beyond the end, say 35000 in a 30000 ms clip, would give -5000, so the result is held at zero and the callback is posted without delay, which fits a video with nothing left to play. A negative seek position would make the delay longer than the clip, so it counts as zero. With no pending seek the function returns the duration, which means a 30000 ms clip still gets exactly 30000. A duration of 0 still gives a delay of 0.

Comments have to follow the behaviour. The header comment should say that the timer covers the part after a pending seek and that an earlier timer is dropped. The note on the delay needs an example with a seek, because its present wording equates the delay with the duration. The log texts stay as they are.

Tests should pin the delay handed to the handler for a 30000 ms clip with pending seeks of 0, 12000 and 35000, expecting 30000, 18000 and 0, and confirm that VideoCompletionCallback receives 30000 each time. Another test should prepare once with a known duration and then again with -1, and check that no callback is left pending and that videoCompleted is false. A third should prepare twice with known durations and find only one pending callback, timed for the second clip.

@@ -1,7 +1,8 @@
 /*
  * Runs when a MediaPlayer finishes preparing, for one of two views chosen by kind. Kind 0 updates
  * an ActivityVideoView presenter's flags and then plays or pauses. Any other kind moves a
- * HackedVideoView to the prepared state, arms a completion timer, copies the video size, and then
+ * HackedVideoView to the prepared state, drops any completion timer left from an earlier prepare,
+ * arms a new one for the part of the video after a pending seek, copies the video size, and then
  * seeks or starts as the target state asks.
  */
 package ui.activity.video
@@ -37,26 +38,29 @@
             else -> {
                 val view = this.view as HackedVideoView
                 view.currentState = HackedVideoView.STATE_PREPARED
+                // A callback still pending here was timed for an earlier prepare. Cancelling it
+                // before the duration is checked drops it even when no new timer is armed, and
+                // keeps at most one callback pending.
+                view.cancelVideoCompletionCallback()
+                view.videoCompleted = false
                 val duration = player.getDuration()
                 // getDuration returns -1 when no duration is available, so in that case no
                 // completion timer is armed.
                 if (duration != -1) {
-                    // Schedules the completion callback after the video's duration
+                    // Schedules the completion callback for when playback should reach the end
                     Logger.debug("startVideoCompletionCallback: ", null)
-                    // Cancelling first keeps at most one pending callback, so a repeated prepare
-                    // does not schedule a duplicate.
-                    view.cancelVideoCompletionCallback()
-                    view.videoCompleted = false
                     if (view.videoHandler == null) {
                         view.videoHandler = Handler()
                     }
                     view.videoCompletionCallback = VideoCompletionCallback(view, duration)
                     Logger.debug("startVideoCompletionCallback: " + view.videoCompletionCallback, null)
-                    // The delay is the duration in milliseconds; for example, a 30000 ms clip
-                    // posts the callback 30 seconds later.
+                    // The callback gets the whole duration, but the delay covers only the part
+                    // that is left to play; for example, a 30000 ms clip with a pending seek to
+                    // 12000 ms posts the callback 18 seconds later. The delay is set before the
+                    // prepared listener runs, so a pause made there comes after the arming.
                     view.videoHandler!!.postDelayed(
                         view.videoCompletionCallback as Runnable,
-                        duration.toLong()
+                        remainingPlayTime(duration, view.seekWhenPrepared)
                     )
                 }
                 view.canSeekForward = true
@@ -65,6 +69,8 @@
                 view.onPreparedListener?.onPrepared(view.mediaPlayer)
                 view.videoWidth = player.getVideoWidth()
                 view.videoHeight = player.getVideoHeight()
+                // Read again here, because the prepared listener may have changed the pending
+                // seek since the completion timer was armed.
                 val seekPosition = view.seekWhenPrepared
                 if (seekPosition != 0) {
                     view.seekTo(seekPosition)
@@ -86,4 +92,12 @@
             }
         }
     }
+
+    // Milliseconds from the start position to the end of the video. A negative start position
+    // counts as the beginning, and one at or past the end leaves nothing to play, so the result is
+    // 0 there rather than negative.
+    private fun remainingPlayTime(duration: Int, startPosition: Int): Long {
+        val skipped = startPosition.coerceAtLeast(0)
+        return (duration - skipped).coerceAtLeast(0).toLong()
+    }
 }
